When a script bank is malformed, the interpreter fails with no clue about what went wrong. A bank cut short, code that runs off the end without END, a jump outside the bank, an argument or shared-variable index out of range: each one ends in a bare ArrayIndexOutOfBoundsException that names only an array index. An unknown argument source byte is quietly read as a literal value. These failures should be reported clearly, saying which script entry failed and near which offset. A bank with a broken entry table should be refused as a whole.

The interpreter trusts every byte it is given. `load` reads the u16 entry count and then walks `2 + i * 4` for each entry. It never compares any of that with `bank.length`. A truncated resource fails inside the loop with an index exception. By then the entries before the break have already been put into `entries`, so a half-loaded bank stays registered. An entry whose code offset lies past the end of the bank is stored without complaint. It only fails later, when a script is started from it and the first opcode byte is read.

At run time the same pattern repeats. `step` reads each opcode with `current.code[current.pc++]`. If a script has no END, or a jump lands past the code, the exception that comes out says nothing about which entry was running or where. `JUMP` and `JUMP_IF_NOT` assign `current.pc` from `readArg()` with no check. Since the value is an s16, a negative target is possible too. `readArg` indexes `current.args` for source 1 and `variables` for source 2 with no bounds check. It also treats any source byte other than 1 or 2 as a literal. A corrupted source byte, say 3, silently yields the raw value instead of failing. `SET` writes `variables[variable]` with an unchecked index.

The class comment documents a bank layout: count, {s16 id, u16 offset} pairs, then code. It also documents an argument as a source 0, 1 or 2 plus an s16 value. That gives me exact rules to check against. What is missing is context in the failure. A script is resolved to its code and pc in `start`, and the entry id is then thrown away. So nothing downstream can say which entry was executing. I want `Script` to keep its entry id, set in `start`. I also want one small helper that formats "script entry N near offset P", so every run-time message starts the same way.

For loading, I check three things in order: that the bank has at least the two count bytes, that it is long enough for `count` table entries, and that every entry's offset is inside the bank. The offsets are checked in a separate pass before anything is put into `entries`. A bad bank is then refused whole, and earlier good entries are not left half-registered. This fits the existing comment that a reload replaces entries, and I extend that comment to say a malformed bank is rejected. These are `IllegalArgumentException`s because the caller handed over bad data. At run time I use `IllegalStateException`, since the failure arises from the state the script has reached.

I could have wrapped `step` in a catch for `ArrayIndexOutOfBoundsException` and rethrown it with the entry id. That is less code, but it still cannot tell a bad jump from a bad variable index from running off the end. It would also catch index errors thrown by the host's `executeOpcode`, which are not the interpreter's to explain. Checking at each point of access gives a precise message and leaves host exceptions alone.

The reading side funnels through `readByteArg`, which the host also calls for its own operands. I route the opcode fetch in `step` through it as well. A single bounds check on `current.pc` then covers opcodes, interpreter operands and host operands alike. Jumps get their own check in a small `jumpTo` helper, so the message names the bad target and not just the next failed read. Both `JUMP` and the taken branch of `JUMP_IF_NOT` go through it. Variable indexes go through one `checkVariable` helper, used by `readArg` for source 2 and by `SET`. `SET` still reads the variable operand and then the value operand in the same order as before, and checks the index just before the write.

Some cases need care. `readArg` still returns the plain value for source 0, and source 1 and 2 still index as before, so every well-formed script behaves the same. The host opcodes in the game logic, which call `readArg`, `readByteArg` and `readCondition`, see identical values. The one behavioural change in `readArg` on bad input is an unknown source byte. Today it is read as a literal. After the change it throws, which is the point: the layout only defines 0, 1 and 2. A caller that catches `ArrayIndexOutOfBoundsException` would no longer catch these cases. Nothing in the game logic appears to catch anything around `run`, `refresh` or `load`, though that is probably worth a quick check. The offset in most run-time messages is the pc after the failing operand has been consumed, so I call it "near offset" rather than claim an exact position.

Two examples. Take the two-byte bank {1, 0}, which declares one entry. Today `load` reads `bank[2]` and throws an index exception for index 2. With the checks, `bank.length` of 2 is below `2 + 1 * 4`, and the message reads "script bank of 2 bytes is too short for its 1 entries". Now take a script started through `call` with one argument that asks for source 1, index 3. Today it fails with an index exception for 3. It will instead report the entry id, the nearby offset, "call argument 3" and that the script was started with 1.

A test should load a truncated bank and check that it is rejected. It should load a bank with one good and one out-of-range offset and check that neither entry can afterwards be started. It should run a script whose code has no END, a jump to a negative offset, a SET to an index equal to `variables.length`, and an argument with source 3. Each should raise an `IllegalStateException` naming the entry id. Well-formed scripts should run exactly as before.

Nothing outside this class needs to change. The public method names and signatures stay. The new `entry` field lives on the private `Script` class, and the helpers are private.

@@ -31,15 +31,36 @@
         int pc;
         int[] args;
         int wait;
+        int entry;
     }
 
     public void init(int[] table) {
         variables = table;
     }
 
-    /** Adds a bank's entries; an entry loaded again replaces the old one. */
+    /**
+     * Adds a bank's entries; an entry loaded again replaces the old one. A bank whose entry table
+     * does not fit, or points past its end, is rejected whole.
+     */
     public void load(byte[] bank) {
+        if (bank.length < 2) {
+            throw new IllegalArgumentException("script bank of " + bank.length
+                    + " bytes has no entry count");
+        }
         int count = bank[0] & 255 | (bank[1] & 255) << 8;
+        if (bank.length < 2 + count * 4) {
+            throw new IllegalArgumentException("script bank of " + bank.length
+                    + " bytes is too short for its " + count + " entries");
+        }
+        for (int i = 0; i < count; i++) {
+            int at = 2 + i * 4;
+            int offset = bank[at + 2] & 255 | (bank[at + 3] & 255) << 8;
+            if (offset >= bank.length) {
+                throw new IllegalArgumentException("script entry "
+                        + (short) (bank[at] & 255 | bank[at + 1] << 8) + " starts at offset "
+                        + offset + ", past the end of the " + bank.length + "-byte bank");
+            }
+        }
         for (int i = 0; i < count; i++) {
             int at = 2 + i * 4;
             short id = (short) (bank[at] & 255 | bank[at + 1] << 8);
@@ -60,6 +81,7 @@
         Script script = new Script();
         script.code = (byte[]) found[0];
         script.pc = ((Integer) found[1]).intValue();
+        script.entry = entry;
         script.args = new int[n];
         if (n > 0) {
             System.arraycopy(args, 0, script.args, 0, n);
@@ -111,7 +133,7 @@
     /** Runs the current script until it waits (true) or ends (false). */
     private boolean step() {
         while (running.contains(current)) {
-            int opcode = current.code[current.pc++] & 255;
+            int opcode = readByteArg();
             switch (opcode) {
                 case END:
                     return false;
@@ -119,19 +141,21 @@
                     current.wait = readArg() - 1;
                     return true;
                 case JUMP:
-                    current.pc = readArg();
+                    jumpTo(readArg());
                     break;
                 case JUMP_IF_NOT: {
                     int condition = readCondition();
                     int target = readArg();
                     if (condition <= 0) {
-                        current.pc = target;
+                        jumpTo(target);
                     }
                     break;
                 }
                 case SET: {
                     int variable = readArg();
-                    variables[variable] = readArg();
+                    int value = readArg();
+                    checkVariable(variable);
+                    variables[variable] = value;
                     break;
                 }
                 default:
@@ -141,16 +165,51 @@
         return false;
     }
 
+    /** Describes the running script and its position, for error messages. */
+    private String where() {
+        return "script entry " + current.entry + " near offset " + current.pc;
+    }
+
+    private void jumpTo(int target) {
+        if (target < 0 || target >= current.code.length) {
+            throw new IllegalStateException(where() + ": jump to offset " + target
+                    + " outside the " + current.code.length + "-byte bank");
+        }
+        current.pc = target;
+    }
+
+    private void checkVariable(int index) {
+        if (index < 0 || index >= variables.length) {
+            throw new IllegalStateException(where() + ": shared variable " + index
+                    + " outside the table of " + variables.length);
+        }
+    }
+
     public int readArg() {
         int source = readByteArg();
         int value = (short) (readByteArg() | readByteArg() << 8);
         if (source == 1) {
+            if (value < 0 || value >= current.args.length) {
+                throw new IllegalStateException(where() + ": call argument " + value
+                        + " requested but the script was started with " + current.args.length);
+            }
             return current.args[value];
         }
-        return source == 2 ? variables[value] : value;
+        if (source == 2) {
+            checkVariable(value);
+            return variables[value];
+        }
+        if (source != 0) {
+            throw new IllegalStateException(where() + ": unknown argument source " + source);
+        }
+        return value;
     }
 
     public int readByteArg() {
+        if (current.pc >= current.code.length) {
+            throw new IllegalStateException(where() + ": read past the end of the "
+                    + current.code.length + "-byte bank");
+        }
         return current.code[current.pc++] & 255;
     }
 
